The store tab tests check the server's recorded requests without regard to which test caused them. A request left over from an earlier test can therefore satisfy the check that switching tabs loads the right tab. The paging test only asks whether page 2 was ever requested, so a list that fetches it too early or twice would pass. The tag page test states in comments that its request carries no tag, but never verifies it. These checks should consider only the running test's requests, and should pin down when and how often page 2 is requested and that the tag is not sent.

The request checks in switchingTabLoadsThatTab and moreOpensTheFullListWithPaging call any on LocalServer.requests, so they look at everything the server has recorded. LocalServer is used as a shared object, and openMainScreen builds a new activity without touching that list. The server probably runs for the whole class, so entries from earlier tests are still present when a later test looks. A check that should say "my click caused this request" then only says "somebody once made this request".

Take the tab check with seven recorded entries when the test begins, one of them containing "/api/recommend?site=2&tab_id=2" because an earlier test visited that tab. Suppose the click in this test shows the right text but sends no such request. The present any still returns true because of the old entry, and the assertion passes. If the first seven entries are skipped, any returns false and the assertion fails, with only this test's requests in its message.

So each test needs a starting position in the list. I store the count in recordedBefore at the top of openMainScreen, and ownRequests() drops that many entries. The place matters: I take the count before the activity is built, not after tab 1 has loaded. If the screen already loads a neighbouring tab while it opens, that request still belongs to this test, and the tab check should accept it. Taking the count later would make the check depend on a preloading policy that it has no business testing.

Emptying the server's list in the setup would be the obvious alternative. I prefer not to, because LocalServer is shared and other test classes may read its record, which would still have to be checked. Taking a local count in every test would also work, but each new request check would have to remember it. One helper keeps the rule in a single place and only reads the list, as the present checks already do.

The paging check has a second weakness, since any cannot count. The test first sees two titles, then calls autoLoadMore(), then waits for "Midnight Contract", and finally asks whether a page 2 request exists at all. If opening the list already fetched page 2 without showing it, the present check passes. If loading more sent the same request twice, it passes as well. The comparison of titles catches duplicates only when they reach the screen.

I therefore count the page 2 requests at two moments. Before autoLoadMore() the count must be 0, and once the third title is shown it must be 1. With an early fetch the first assertion sees 1 and fails, and with a doubled request the second sees 2 and fails. Both counts depend on ownRequests(), because a page 2 request from any other test would otherwise break the expected 0. A small local function holds the path, so both assertions look for the same request.

In tagPageListsBooks the comments say that the list request carries no tag, yet the assertions cover only the title and the first two books. If "Romance" started to appear in the query, a server that ignores unknown parameters would return the same books and the test would stay green. I note how many own requests exist before BooksActivity.launch and look only at those that follow. They must not be empty, so the check cannot pass for lack of data, and none may contain "Romance". This reads the recorded text only, which holds at least the path and query, as the other checks show. A tag sent in a request body would probably go unnoticed.

One edge case remains. A request still in flight when the previous test closes could be recorded after the new count is taken, and would then count as the new test's own. I accept that, because it needs an unlucky overlap and the failure messages print the requests that were considered. The existing waits and text comparisons stay as they are, and every replaced request check becomes stricter. The app's own behaviour is not affected, since only the tests' expectations change.

@@ -49,8 +49,22 @@
     private val main get() = controller.get()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many requests the server had recorded when this test began. The server outlives a single
+     * test, so its list still holds the requests of the tests that ran before.
+     */
+    private var recordedBefore = 0
+
+    /**
+     * The requests recorded since this test began, including those made while its screen opened.
+     */
+    private fun ownRequests() = LocalServer.requests.drop(recordedBefore)
+
     @Before
     fun openMainScreen() {
+        // Counted before the screen is built, so a tab that loads while it opens is this test's
+        // own request too.
+        recordedBefore = LocalServer.requests.count()
         controller = Robolectric.buildActivity(EntranceActivity::class.java).setup()
         // Tab 1's first load must have reached the screen before any test clicks or counts
         // requests.
@@ -93,7 +107,8 @@
         LocalServer.idleUntil(10_000) { "Genres" in shown(2) }
         // Tab position 1 must load tab id 2, so the request itself is checked, not only the shown
         // text.
-        assertTrue(LocalServer.requests.toString(), LocalServer.requests.any { "/api/recommend?site=2&tab_id=2" in it })
+        // An earlier test may have visited the same tab, so only this test's requests count.
+        assertTrue(ownRequests().toString(), ownRequests().any { "/api/recommend?site=2&tab_id=2" in it })
         assertTrue(shown(2).toString(), "Genres" in shown(2))
     }
 
@@ -126,12 +141,17 @@
         // the three books.
         assertEquals(listOf("The Lighthouse Keeper", "Crown of Embers"), Views.texts(books.mViewBinding.recyclerView).filter { it in titles })
 
+        // Opening the list must not fetch page 2 ahead of time; only loading more asks for it.
+        fun secondPages() = ownRequests().count { "/api/recommend/detail?recommend_id=12&page=2" in it }
+        assertEquals(ownRequests().toString(), 0, secondPages())
+
         books.mViewBinding.smartRefreshLayout.autoLoadMore()
         // Ten 200 ms steps advance the looper 2 s, so the load-more animation finishes and the
         // page request is made.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         LocalServer.idleUntil(10_000) { "Midnight Contract" in Views.texts(books.mViewBinding.recyclerView) }
-        assertTrue(LocalServer.requests.any { "/api/recommend/detail?recommend_id=12&page=2" in it })
+        // Exactly one: loading more once must not ask for the same page twice.
+        assertEquals(ownRequests().toString(), 1, secondPages())
         // After page 2 all three titles show, in order, with no duplicate from page 1.
         assertEquals(titles, Views.texts(books.mViewBinding.recyclerView).filter { it in titles })
     }
@@ -183,12 +203,18 @@
     @Test
     fun tagPageListsBooks() {
         // Opened as a tag section's chip opens it (TagSectionHolder); the list request carries no tag.
+        val beforeLaunch = ownRequests().size
         BooksActivity.launch(main, title = "Romance", tags = "Romance", tabId = "1", tabName = "Featured", page = "Tags")
         // launch only queues an intent on the main screen; next() pops it so the activity can be
         // built from it.
         val books = Robolectric.buildActivity(BooksActivity::class.java, next()).setup().get()
         LocalServer.idleUntil(10_000) { Views.texts(books.mViewBinding.recyclerView).any { it in titles } }
         assertEquals("Romance", books.mViewBinding.titleBar.tvTitle.text.toString())
+        // The tag shows in the title but is not sent. The list must have been requested at all, or
+        // the second check would pass on nothing.
+        val listRequests = ownRequests().drop(beforeLaunch)
+        assertTrue(ownRequests().toString(), listRequests.isNotEmpty())
+        assertTrue(listRequests.toString(), listRequests.none { "Romance" in it })
         // take(2) is the first page, even though the request carries no tag.
         assertEquals(titles.take(2), Views.texts(books.mViewBinding.recyclerView).filter { it in titles })
     }
